The Browse button on the SQL*Plus preferences page often opens in the wrong folder. It ignores a path already in the field. Its PATH search can be caught by a subfolder called "sqlplus" or by any file whose name merely starts that way, and it misses "SQLPLUS.EXE" and quoted PATH entries. Browse should open in the folder of the absolute path in the field when that folder exists. Otherwise it should open in the PATH folder that really holds the program, with other "sqlplus..." files as second choice, then in the home folder. Users should not have to navigate away from a misleading start.

The starting folder for Browse is decided entirely inside btnBrowse_actionPerformed. It begins with the user's home directory and then walks the PATH entries, replacing that value with the first entry containing an item for which name.indexOf("sqlplus") == 0. The result goes straight to DialogUtil.newURLChooser. Nothing else feeds into the decision, and that is where the trouble starts.

The first gap is that the text field is never consulted. Suppose the field holds /opt/client/sqlplus and /usr/bin, which is on the PATH, also contains a sqlplus file. Pressing Browse opens /usr/bin. The user who wants a neighbouring file in /opt/client has to navigate there by hand, although the page already displays the location. What is in the field is the strongest hint available, so it should come first.

The second gap is the match itself. The loop looks only at the name of each item that listFiles returns, and listFiles returns subfolders as well as files. Take a PATH of /u01/home:/u01/home/bin, where /u01/home has a subfolder called sqlplus and the program sits in /u01/home/bin. The present condition is true for the subfolder, start becomes /u01/home, and break outer ends the search before the bin entry is examined. With the new lines the subfolder fails files[j].isFile(), the walk goes on, and /u01/home/bin is chosen.

The prefix rule has a related weakness. A file called sqlplus-notes.txt in an early PATH entry satisfies it just as well as the program does, and again the search stops there. I do not want to drop the prefix rule, because the present comment says outright that "sqlplusw" counts too. Instead I rank the matches: the first prefix match is remembered in found, while a file named exactly sqlplus or sqlplus.exe overrides it and ends both loops. A PATH that offers only sqlplusw.exe still leads to its folder.

Third, indexOf is sensitive to case. On Windows the file system does not distinguish SQLPLUS.EXE from sqlplus.exe, but this comparison does, so a folder holding only the upper-case name is passed over and the chooser opens at home. I use regionMatches with its ignore-case argument for the prefix and equalsIgnoreCase for the exact names. That avoids converting the name to lower case, which depends on the default locale unless one is passed.

Ignoring case everywhere means that a file called SQLPLUS on a case-sensitive system counts as well. I accept that without a platform check. The outcome is only a starting folder, the user still picks the file, and a file with that name is a reasonable thing to be shown.

Fourth, Windows PATH values sometimes wrap an entry in double quotes. The present code passes dirs[i] unchanged to new File, so an entry such as "C:\client\bin" with its quotes names no real directory, listFiles gives null and the entry is skipped. The new unquote helper takes off one enclosing pair, and only when both ends carry a quote. A quoted entry that itself contains the path separator would still be cut apart by a plain split; that is a much rarer case, and I leave it alone rather than write a PATH parser here.

For the field I considered accepting any text that resolves to something on disk. That goes wrong for a bare name: new File("sqlplus") would be resolved against the IDE's working directory, which the user neither chose nor sees. Requiring isAbsolute() removes the ambiguity. A bare name, a relative path or an empty field therefore falls through to the PATH search, since new File("") is not absolute either.

An absolute path can still be stale. If it names an existing directory, that directory is used as it stands. Otherwise its parent is used, provided the parent exists, which helps when the folder is right and the file name is mistyped. If the parent is gone as well, getFieldDirectory returns null and the PATH search takes over, so the chooser is never sent to a folder that is known to be missing. I trim the text before looking at it, because a pasted leading blank would make an absolute path look relative. The trimming applies only to this lookup and the field text itself is not altered.

As for structure, I turn the existing loop into findPathDirectory, which returns a File or null, and let the handler state the order of preference: field, PATH, home. Piling more conditions into the handler around a shared start variable would hide that order. The labelled break stays useful, because an exact match should still end both loops. The home directory is now resolved only when the other two sources give nothing, and the result is the same as today in that case.

Inside the loop I test the name before calling isFile(). PATH folders can hold thousands of files, and a file system query for each one would make the button slower for no benefit. With the name first, only the few items that begin with the prefix are queried. isFile() also follows symbolic links, so a link to the real program still qualifies, while a dangling one does not.

The URL is still built with URLFactory.newDirURL from a string, now dir.getPath() in place of the raw entry. File may drop a trailing separator from that string, which should not matter to a method whose purpose is to make a directory URL. The chooser's own "sqlplus*" filter is untouched, as is what happens with the file the user picks. The handler keeps its name and signature, so the listener registration continues to work.

The class comment describes Browse as a scan for a file whose name begins with "sqlplus", which is no longer the full account, so it has to describe the three sources. The comment above the search also speaks of "any item", and I narrow it to files. The prefix becomes the constant PROGRAM_NAME, because both the prefix test and the exact test now need it.

Tests should pin the choice of folder rather than the dialog. With temporary folders, the useful cases are a field path whose parent exists, one whose parent is missing, and a bare name. For the PATH walk they are a subfolder called sqlplus ahead of the real program, a sqlplus-notes.txt ahead of sqlplus, an entry with only sqlplusw.exe, an upper-case SQLPLUS.EXE and a quoted entry. The PATH cases need a controlled environment for the process, since System.getenv cannot be set from within a test, so they probably begin as manual checks.

@@ -2,9 +2,10 @@
  * Preferences page for the SQL*Plus executable path. The IDE's page traversal calls onEntry to
  * copy the stored SqlPlusOptions, looked up under KEY_SETTINGS, into the text field, and onExit to
  * validate the field and write it back; a failed check throws TraversalException before anything
- * is written, so the stored path stays unchanged. The Browse button scans the PATH variable for a
- * file whose name begins with "sqlplus" to choose the chooser's starting folder, then copies the
- * picked file's platform path into the field.
+ * is written, so the stored path stays unchanged. The Browse button opens the chooser in the folder
+ * of the absolute path in the field if that folder exists, else in the PATH folder that holds the
+ * SQL*Plus program, else in the user's home folder, then copies the picked file's platform path
+ * into the field.
  */
 package oracle.jdevimpl.db.sqlplus;
 
@@ -36,6 +37,9 @@
 
 public final class SqlPlusOptionsPanel extends DefaultTraversablePanel
 {
+  // Base name of the SQL*Plus program; its variants, such as "sqlplusw", start with it too.
+  private static final String PROGRAM_NAME = "sqlplus";
+
   private JLabel              lblSqlPlusPath;
   private JTextField          tfSqlPlusPath;
   private JButton             btnBrowse;  
@@ -103,6 +107,32 @@
   public JTextField getPathField()
   {
     return tfSqlPlusPath;
+  }
+
+  /**
+   * Returns the existing folder that the path in the field points to, or null
+   * if the field does not lead to one.
+   */
+  private File getFieldDirectory()
+  {
+    String path = tfSqlPlusPath.getText();
+    File file = new File(path != null ? path.trim() : "");
+
+    // A bare name or a relative path would be resolved against the working directory of the IDE,
+    // which is not a folder the user chose. An empty field ends here as well.
+    if (!file.isAbsolute())
+    {
+      return null;
+    }
+
+    if (file.isDirectory())
+    {
+      return file;
+    }
+
+    // The file itself may be missing or mistyped, its folder is still the best start.
+    File parent = file.getParentFile();
+    return parent != null && parent.isDirectory() ? parent : null;
   }
 
   private void jbInit() throws Exception
@@ -151,13 +181,37 @@
                                0, 0));
   }
 
-  void btnBrowse_actionPerformed(ActionEvent e)
-  {
-    // Falls back to the user's home folder when no PATH entry holds a sqlplus file.
-    URL start = URLFactory.newDirURL(Ide.getUserHomeDirectory());
-    
-    // Really simple search, loop thru the path env var looking for any item
-    // whose name starts with "sqlplus".
+  /**
+   * Tells whether a file name is that of the program itself, not just a name
+   * that starts like it. Case is ignored, so "SQLPLUS.EXE" is accepted.
+   */
+  private static boolean isProgramName(String name)
+  {
+    return name.equalsIgnoreCase(PROGRAM_NAME)
+           || name.equalsIgnoreCase(PROGRAM_NAME + ".exe");
+  }
+
+  /**
+   * Removes the pair of double quotes that may enclose a PATH entry on Windows.
+   */
+  private static String unquote(String entry)
+  {
+    if (entry.length() > 1 && entry.startsWith("\"") && entry.endsWith("\""))
+    {
+      return entry.substring(1, entry.length() - 1);
+    }
+    return entry;
+  }
+
+  /**
+   * Returns the PATH folder that holds SQL*Plus, or null if there is none.
+   */
+  private File findPathDirectory()
+  {
+    File found = null;
+
+    // Really simple search, loop thru the path env var looking for the program
+    // file, or failing that for any file whose name starts with "sqlplus".
     String sep = System.getProperty("path.separator");
     String env = System.getenv("PATH");
     // An unset PATH gives no entries to search.
@@ -166,8 +220,9 @@
     outer:
     for (int i = 0; i < dirs.length; i++)      
     {
+       File dir = new File(unquote(dirs[i]));
        // listFiles returns null for entries that do not exist or are not directories.
-       File[] files = new File(dirs[i]).listFiles();
+       File[] files = dir.listFiles();
        // Skip path entries that are missing or not directories
        if (files == null)
        {
@@ -178,17 +233,46 @@
        for (int j = 0; j < files.length; j++)
        {
          String name = files[j].getName();
-         // The first match in the earliest PATH entry wins, matched by name prefix only, so
-         // "sqlplusw" counts too; the labelled break ends both loops.
-         if (name.indexOf("sqlplus") == 0)
+         // Folders named "sqlplus" are not the program. The name is tested first, so that the
+         // file system is only asked about the few items that can match.
+         if (!name.regionMatches(true, 0, PROGRAM_NAME, 0, PROGRAM_NAME.length())
+             || !files[j].isFile())
          {
-            start = URLFactory.newDirURL(dirs[i]);
+           continue;
+         }
+
+         // The earliest folder with a similar name, such as "sqlplusw", is the second choice.
+         if (found == null)
+         {
+           found = dir;
+         }
+
+         // The program itself wins over any similar name; the labelled break ends both loops.
+         if (isProgramName(name))
+         {
+            found = dir;
             // Break the outer loop
             break outer; 
          }
        }
     } // end loop
 
+    return found;
+  }
+
+  void btnBrowse_actionPerformed(ActionEvent e)
+  {
+    // What the user already has in the field comes before anything found on the PATH.
+    File dir = getFieldDirectory();
+    if (dir == null)
+    {
+      dir = findPathDirectory();
+    }
+
+    // Falls back to the user's home folder when neither the field nor the PATH gives a folder.
+    URL start = dir != null ? URLFactory.newDirURL(dir.getPath())
+                            : URLFactory.newDirURL(Ide.getUserHomeDirectory());
+
     URLChooser chooser = DialogUtil.newURLChooser(start);
 
     WildcardURLFilter wXL = new WildcardURLFilter("sqlplus*", false, SqlPlusRes.getString(6));
